The compact device list always shows four text lines per row: name, status, alarm count and address. On screens where the list sits inside a smaller area, such as the alarm pager, the address line, which can be long, makes the "compact" rows nearly as tall as the full list. There is no way for a screen to drop that line. I'd like screens using this adapter to be able to hide the address line, either when creating the adapter or later. The current behaviour, with the address shown, should stay the default so existing screens look the same.

Today onBindViewHolder fills four TextViews in the same way. For each one it gets a builder from CommonUtils.bindTextView, appends a localised caption, a full-width colon and the bean's value, then sets the result as the view's text. Nothing ever touches the visibility of those views, so every row shows all four lines. That includes device_list_item_location, which carries photoItem.getGsaddress(). The adapter has no state that affects layout; its only public field is the click listener.

The need follows from that. A screen that wants a shorter row has to live with the address. The layout is fixed in device_simple_list_item, and the row is built entirely inside the adapter, so the caller has no place to step in. The natural place for the choice is the adapter, as a flag that onBindViewHolder consults.

I add a private boolean showAddress, initialised to true, so an adapter built the way AlarmPagerFragment builds it today, with SimpleDeviceListAdapter(requireContext()), behaves exactly as before. Callers get two ways to change it. The first is a second constructor taking the context and the flag. It delegates to the existing one, so the diff callback is still passed to super in one place. The second is a setShowAddress setter with a matching isShowAddress getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility at once. notifyDataSetChanged is the honest notification here: the item contents have not changed, every row's presentation has, and the diff callback cannot express that.

I also considered making listener-style public fields the pattern, since listener is public. A public boolean, though, would let a caller flip the value without anything rebinding, and rows would disagree with the flag until they scroll. A setter avoids that.

In the bind, I deliberately keep building and setting the address text exactly as now and only add a visibility call after it. I do not skip the CommonUtils.bindTextView call when the line is hidden. That helper probably does more than hand back a builder, since it takes the view and an id string, and I would rather not change what happens to the view when hidden. Keeping the text current also means that if a row is rebound while hidden and the flag is later turned on, it shows the right address straight away. The visibility is set on every bind, to VISIBLE or GONE, never only in one direction. Rows are recycled, and a holder that was bound while the flag was false must come back visible once it is true. GONE rather than INVISIBLE is the point of the feature, because the row should actually shrink. The other three lines, the Glide image and the click and long-click listeners are untouched.

As an example, take a bean whose getGsaddress() returns "Shanghai". Today the location view's text is whatever bindTextView's builder starts with, then the R.string.address caption, "：" and "Shanghai", and the view is visible. With the new lines and the default flag the text and visibility are identical. After setShowAddress(false) the view still holds that same string, but its visibility is GONE and the row is one line shorter. Calling setShowAddress(false) a second time does nothing, not even a rebind.

The file's header comment promises the same name, status, alarm count and address as the full list. I extend it to say the address line can be switched off and is shown by default, so the comment stays true.

A test should pin down a few things. A freshly constructed adapter reports isShowAddress() as true and binds the location view as VISIBLE. The two-argument constructor with false binds it as GONE while its text still ends with the address. Toggling false then true on a bound holder brings the view back to VISIBLE. Setting the same value twice triggers no data-set-changed notification, which an AdapterDataObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Shows devices in the compact device_simple_list_item row layout, with the same labelled name,
  * status, alarm count and address and the same Glide-loaded round image as the full device list.
+ * The address line can be switched off for screens that need an even shorter row; it is shown
+ * unless the adapter is told otherwise.
  * SimpleDeviceDiffCallback treats equal ids as the same device and equal beans as unchanged, so
  * ListAdapter redraws only rows whose bean differs. Binding a row sets a tap listener that opens
  * the device's details and a long-press listener, both tied to that row's device.
@@ -33,9 +35,39 @@
 public final class SimpleDeviceListAdapter extends ListAdapter {
     public SimpleDeviceItemClickListener listener = null;
 
+    /**
+     * Whether rows show the labelled address line. True by default, matching the full device list.
+     */
+    private boolean showAddress = true;
+
     public SimpleDeviceListAdapter(Context context) {
         // Rows take resources and start activities from their own item view's context.
         super(SimpleDeviceDiffCallback.diffCallback);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller hide the address line from the
+     * start instead of calling setShowAddress afterwards.
+     */
+    public SimpleDeviceListAdapter(Context context, boolean showAddress) {
+        this(context);
+        this.showAddress = showAddress;
+    }
+
+    public boolean isShowAddress() {
+        return this.showAddress;
+    }
+
+    /**
+     * Shows or hides the address line on every row. Rows already on screen are rebound so the
+     * change appears at once; nothing happens when the value does not change.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +100,9 @@
         itemContext = itemView.getContext();
         output4.append(itemContext.getResources().getString(R.string.address)+"：");
         gsaddress.setText(output4.append(photoItem.getGsaddress()).toString());
+        // The text is kept current even while hidden; visibility is set on every bind because a
+        // recycled row may still carry the state from an earlier setting.
+        gsaddress.setVisibility(this.showAddress ? View.VISIBLE : View.GONE);
 
         // Loading into the same view again supersedes Glide's earlier request, so a recycled row
         // shows the new device's picture.
